The city list gives no sign of which cities are already chosen. Every city row looks the same, so a user who returns to a filter, or picks several cities in a row, has to remember the choice. Let a screen tell the list which cities are selected by name, flip a single city on or off, and read the current selection back. Selected cities should stand out in bold and count as selected for accessibility services, and rows should follow when the selection changes. Screens that never select anything must look as they do now.

Binding a content row today does one thing: it casts the holder to ContactViewHolder and puts cityPo.cityName into tvCity. Nothing in that step depends on what the user has chosen, and the adapter's only field is the inflater. A screen that wants to show a choice therefore has nowhere to put it. With "Hangzhou" chosen and "Ningbo" not chosen, both rows get their names as plain text and are otherwise treated identically.

FilterCitiesActivity, ProvinceActivity and SteelMarketListStockCitiesActivity each build this adapter with only a context. A filter screen in particular probably lets people come back to an earlier choice, so the gap matters most there. The constructor stays as it is, and the selection starts out empty, so those screens keep compiling and show no marked rows until they ask for some.

The selection belongs in the adapter, not in CityPo. A flag on the bean would mix screen state into a model object, and it could leak from one list to another if the beans are shared. The other option, letting an activity restyle the row view it was clicked on, breaks as soon as the row is recycled for another city. Keeping the state next to onBindContentViewHolder means every bind can decide afresh.

I key the selection on the city name, because that is the one property of CityPo the adapter already reads. The consequence is that two entries with the same name are marked together. If the data can hold such duplicates, an identifier would be a better key, and that still has to be checked against the bean. A LinkedHashSet gives cheap lookups during binding and hands the names back in the order they were chosen, which is convenient for a summary line.

Three operations cover the need. setSelectedCities replaces the whole selection, for restoring an earlier choice. toggleSelectedCity flips one name, which suits a click handler. getSelectedCities returns what is chosen now. The setter copies the incoming collection and the getter returns a copy, so a caller changing its own collection later cannot alter the selection without the rows being told. It also makes it safe to pass the getter's result straight back into the setter.

For the look I use bold text, since that needs no new colour or drawable resource. The holder remembers the typeface tvCity has after inflation and derives a bold one from it once, instead of creating one at every bind. Binding an unselected row sets that same original typeface again, so it keeps the appearance the layout gives it. Should the layout already use a bold face, the weight alone would not distinguish a chosen row; that needs a look at the layout. I also set the selected state on itemView, which lets accessibility services report the choice, and any state list in the layout will respond to it.

Recycling is the main trap. A holder that showed a selected city is reused for an unselected one, so showSelected has to run on every bind and handle both values, not only switch bold on. Take a selection of just "Hangzhou": that row binds with true, becoming bold and selected. If the same holder is then bound to "Ningbo", it gets false, so its plain typeface returns and the selected state is cleared. Toggling "Hangzhou" once more empties the set, and the next bind of that row is plain too.

Both mutating methods finish with notifyDataSetChanged from IndexableAdapter, so visible rows are bound again. That call probably makes the library prepare the whole indexed list again, which is heavier than refreshing one row, but a list of cities is small and a selection changes only at the pace of taps. Mapping a city to its row position would mean tracking the section titles in here, which the library already handles. What remains to be checked is that the scroll position survives such a refresh, and that selecting cities before any data is set is harmless.

A test should pin down that toggling the same name twice leaves the selection empty, that a new set replaces the old one rather than adding to it, and that changing the returned set does not affect the adapter. For the rows, it should bind one holder first to a selected and then to an unselected city, and check the typeface and itemView's selected state after each. Title rows need nothing, as a section title is not something a user chooses here. The opening comment's description of content rows has to mention the bold marking.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two row kinds of an indexed city list built on the indexablerv library: header rows
- * that show a section title and content rows that show a CityPo's city name. Each onBind method
+ * that show a section title and content rows that show a CityPo's city name, in bold when that
+ * name is among the selected cities. Each onBind method
  * casts the holder to the type its matching onCreate method builds, so each create and bind pair
  * must stay in step.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CityIndexAdapter extends IndexableAdapter<CityPo> {
 
     private LayoutInflater mInflater;
+    // Names of the selected cities, in the order they were selected.
+    private Set<String> mSelectedCities = new LinkedHashSet<>();
 
     public CityIndexAdapter(Context context) {
         // The inflater is taken once from the constructor's context and reused for every row.
@@ -50,6 +58,27 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityPo cityPo) {
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
         contactHolder.tvCity.setText(cityPo.cityName);
+        // Set on every bind, because a recycled row may still carry another city's state.
+        contactHolder.showSelected(mSelectedCities.contains(cityPo.cityName));
+    }
+
+    /** Replaces the whole selection with the given city names and refreshes the rows. */
+    public void setSelectedCities(Collection<String> cityNames) {
+        mSelectedCities = new LinkedHashSet<>(cityNames);
+        notifyDataSetChanged();
+    }
+
+    /** Selects the city if it is not selected yet, otherwise deselects it. */
+    public void toggleSelectedCity(String cityName) {
+        if (!mSelectedCities.remove(cityName)) {
+            mSelectedCities.add(cityName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected city names, in the order they were selected. */
+    public Set<String> getSelectedCities() {
+        return new LinkedHashSet<>(mSelectedCities);
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +93,21 @@
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
+        private final Typeface plainTypeface;
+        private final Typeface boldTypeface;
 
         ContactViewHolder(View itemView) {
             super(itemView);
 
             tvCity = itemView.findViewById(R.id.tv_city);
+            // The layout's own typeface is kept so that deselected rows can return to it.
+            plainTypeface = tvCity.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            tvCity.setTypeface(selected ? boldTypeface : plainTypeface);
+            itemView.setSelected(selected);
         }
     }
 
